The Natural Marksman description tells players nothing about draw strength, although it decides whether a shot is an ordinary arrow, a weak attack or a full one, and scales its damage. The skill text should explain this, and that these shots use no arrows, without changing how shots behave.

The description promises that each shot performs an attack dealing a fixed percentage of damage, plus a pierce rule. The shooting code is more particular than that. A force under 0.5 leaves the vanilla arrow flying, and its hit deals damage scaled by the force. From 0.5 upward the shot is cancelled and replaced by an attack scaled by force, weak under 0.99 and normal from there. Arrows are not consumed in either branch. A player who taps the bow quickly sees plain arrows and small numbers, and the skill text gives no reason for it.

I append this to the existing text and leave its opening sentences alone. Simply typing "50%" into the sentence would work today, but the bound would then live in two places and the text could go stale when someone tunes the combo. So I name both bounds and build the percentage in the text from the first one. The upper bound needs no number for players: "full draw" is clearer than 99%. I avoid showing a message on every shot, since a passive that fires this often would become noisy.

The description already contains %d and doubled percent signs, so it is probably passed through a formatter with the damage value. The new percent sign therefore has to be doubled as well, and there must be no additional placeholder, or that formatting would break. The rounded value of 0.5 times 100 joins the string as 50, which reads as "at least 50%" once formatted.

Shots keep their results. Force 0.3 is still an ordinary arrow at 0.3 times damage, 0.5 is still the first value that performs an attack, 0.7 is still a weak attack at 0.7, and 1.0 is the normal one. I keep the bounds as doubles so the float force is compared exactly as before. Callers only construct the skill with the plugin and prepare it for a player, so nothing changes for them. A test should format the description with a single integer and check for "50%", then pin the branches at 0.5 and on either side of 0.99.

@@ -44,6 +44,15 @@
      */
     private float mForce = 0;
 
+    /**
+     * Draw force from which a shot performs an attack instead of flying as an ordinary arrow. The
+     * skill description shows it to players as a percentage.
+     */
+    private static final double ATTACK_DRAW_FORCE = 0.5;
+
+    /** Draw force from which a shot counts as fully drawn; attacks below it are weak. */
+    private static final double FULL_DRAW_FORCE = 0.99;
+
     public AttackBow(Core plugin) {
         super(plugin);
         mId = "Attack Combo: Natural Marksman";
@@ -56,7 +65,10 @@
         mSkillMultipliers.add(new SkillMultiplier("Attack Damage", 1, 1D, 1, false, true)
                 .setDamageAttackTypes(DamageType.PHYSICAL, AttackType.MELEE));
         mDescription = "Consecutive shots from a Bow performs an attack combo, each attack dealing %d%% Physical Melee Damage to the first enemy hit." +
-                " If the shot can pierce, it will deal 80%% less damage to all other enemies hit.";
+                " If the shot can pierce, it will deal 80%% less damage to all other enemies hit." +
+                " A shot's damage scales with its draw strength. A full draw performs the normal attack," +
+                " while a partial draw of at least " + Math.round(ATTACK_DRAW_FORCE * 100) + "%% performs a weak version of it." +
+                " Below that, the Bow fires an ordinary arrow instead. None of these shots use up arrows.";
 
         // Damages the arrow's target with the draw force as multiplier; for example, force 0.3
         // deals 0.3 times the attack damage.
@@ -98,7 +110,7 @@
             event.setConsumeItem(false);
             // Below half draw the vanilla arrow keeps flying, and its hit deals force-scaled
             // damage through the mechanic.
-            if (force < 0.5) {
+            if (force < ATTACK_DRAW_FORCE) {
                 Arrow arrow = (Arrow) event.getProjectile();
                 SpecializedProjectile sProj = new SpecializedProjectile(arrow);
                 sProj.setFunctions(
@@ -129,7 +141,7 @@
                 // attack scaled by force, the weak variant below 0.99; for example, 0.7 gives a
                 // weak attack at 0.7 times damage, and a full draw of 1.0 gives the normal one.
                 event.setCancelled(true);
-                autoAttack(attackString, force, true, force < 0.99);
+                autoAttack(attackString, force, true, force < FULL_DRAW_FORCE);
             }
         }
     }
